When the stored access token is empty, fetching the wallet or the balance does nothing at all: no request goes out and the screen is never told, so the user is left looking at a stale or blank page. An attached view should instead be put into the same state it gets when the server answers 401, for both fetches. The offline path also needs to be safer: if the weakly held view disappears just before the network error is reported, the call should end quietly rather than throw. Requests with a valid token must go out as they do now.

Both fetchWallet and fetchBalance go through the same three conditions before they send anything: an attached view, a network, and a non-empty access token. The first ends in a plain return, which is right, because there is nobody to inform. The second has an else branch that calls showNetworkError. The third has no else branch at all, and the comment in fetchWallet even says so: with an empty token nothing is sent and the view receives no callback. That is a failure the code knows about and swallows.

Take an online device whose session returns "" as the token. Under the present lines fetchWallet passes the attached check, passes the network check, stores "" in accessToken, finds it empty and falls out of the method. The view gets zero calls. The same input to fetchBalance, with any location, gives the same silence. From the outside this cannot be told apart from a request that is still on its way, so neither the user nor the fragment that calls fetchBalance has anything to react to.

The question is what to tell the view. showNetworkError is the obvious candidate because it is already used a few lines away, but it would be a wrong message: the network is fine and checking the connection would not help. An empty token means there is no usable sign-in, and the class already has an answer for that situation. refreshWallet is what the callbacks call on a 401, and a 401 is the server's way of saying the same thing. Using it for the empty token means one kind of problem gets one kind of treatment, whether it is discovered locally or by the server.

I considered adding a dedicated method to WalletView for a missing session. That would give a clearer message in the end, but it forces every implementation of that interface to change, and it would make the local case behave differently from the 401 case. If the 401 handling is improved later, the empty token should benefit from it without further work, and going through refreshWallet gives exactly that.

The second weakness is in the offline branch. Both methods check isViewAttached first and then, after the network check, call Objects.requireNonNull(getView()).showNetworkError(). The presenter extends WeakViewPresenter, so the view is probably held through a weak reference that can be cleared between those two moments. If that happens, requireNonNull throws a NullPointerException while the code is trying to report a much milder problem. A view that has gone away needs no error message, so the right outcome is to do nothing.

The cure for that is to fetch the view once into a local variable and keep using it. The local is a strong reference, so once it has been found non-null it stays usable for the rest of the method. refreshWallet has the same pattern in a smaller form: it tests getView() for null and then calls getView() two more times. Since it now gets a second route in, I want it to read the view once as well, so that showLoading and showProgress go to the same object that was tested.

With the guards needing the same correction in two methods, I prefer to put them in one private method, canSendRequest, rather than write the new branch twice. The two copies already differ slightly in layout, and the missing branch is missing in both. A single place that either returns true or has informed the view makes it hard for a later fetch method to forget one of the cases. Each fetch method then reads as a check, a call, and an enqueue.

The order of the checks matters and I keep it. The network comes before the token, so an offline device with an empty token still gets showNetworkError and not the 401 treatment. The token is still only reloaded from the session when there is a network, so the public accessToken field is written under the same conditions as before. For a token such as "abc" the header is still "Bearer abc", the shared WalletRepository is still created only if it is missing, and the same callback is enqueued with the same arguments.

With the new lines, the online device with "" ends differently: canSendRequest stores "", finds it empty, calls refreshWallet, and the view receives showLoading followed by showProgress. Then the fetch method returns without building a call. An offline device with a live view receives showNetworkError once, just as it does today. An offline device whose view has been collected gets a quiet return in place of the exception.

One point still has to be checked in the implementations of WalletView: showLoading must not start another fetch synchronously. On a 401 there is a round trip to the server in between, but with an empty token the answer is immediate, so a view that reacted by calling fetchWallet again would recurse. I think that is unlikely given the method's name, but it deserves a look. I also leave the isEmpty call on the token unguarded against null, since the present code relies on getAccessToken returning a string and I have no reason to change that assumption here.

Outside callers are not affected in how they compile. refreshWallet stays public with the same signature, which TransferCallback depends on, and MyWalletFragment keeps calling fetchBalance with a location. What the fragment may notice is the loading and progress calls when there is no token, which is the purpose. The comments need to follow: the class description should say what the view is told when a request is not sent, and the one on refreshWallet should mention its new use. The Objects import loses its last use and goes.

Tests should pin down, for both fetch methods, that an empty token with a network produces showLoading and showProgress, no showNetworkError and no request. They should also check that being offline yields only showNetworkError even when the token is empty, that a detached view gets nothing, and that getView returning null while offline does not throw. A case with a non-empty token should confirm that canSendRequest itself leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallet's network requests: fetchWallet asks for transactions and fetchBalance checks
  * a location. Each sends a request only with an attached view, network access and a non-empty
- * access token. Results come back through TransferCallback and BalanceCallback, which call
+ * access token; without network the view shows a network error, and without a token it is treated
+ * as on a 401. Results come back through TransferCallback and BalanceCallback, which call
  * refreshWallet on a 401 and otherwise drive the view. One instance is shared through getInstance,
  * and both fetch methods create the shared WalletRepository on first use.
  */
@@ -19,8 +20,6 @@
 import app.data.api.GenericResponse;
 
 import retrofit2.Call;
-
-import java.util.Objects;
 
 public
 class WalletPresenter extends WeakViewPresenter<WalletView> implements WalletRepository.WalletRepositoryListener, WalletPresenterContract {
@@ -53,41 +52,32 @@
     }
 
     /**
-     * Reached from the callbacks on a 401; it only updates the view and sends no new request.
+     * Reached from the callbacks on a 401, and from the fetch methods when the access token is
+     * empty; it only updates the view and sends no new request.
      */
     public void refreshWallet() {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().showProgress();
+        WalletView view = getView();
+        if (view != null) {
+            view.showLoading();
+            view.showProgress();
         }
 
     }
 
     public void fetchWallet() {
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            accessToken = session.getAccessToken();
-            // With an empty token nothing is sent and the view receives no callback at all.
-            if (!accessToken.isEmpty()) {
+        Call<TransactionResponse> call = SearchApi.getInstance().secondaryService.getTransactions("Bearer " + accessToken);
 
-                Call<TransactionResponse> call = SearchApi.getInstance().secondaryService.getTransactions("Bearer " + accessToken);
-
-                // Lazy creation of the shared repository; every callback built here gets that same
-                // instance.
-                if (WalletRepository.instance == null) {
-                    WalletRepository.instance = new WalletRepository();
-                }
-                WalletRepository repository = WalletRepository.instance;
-                call.enqueue(new TransferCallback(repository, this));
-            }
-        } else
-
-        {
-            Objects.requireNonNull(getView()).showNetworkError();
+        // Lazy creation of the shared repository; every callback built here gets that same
+        // instance.
+        if (WalletRepository.instance == null) {
+            WalletRepository.instance = new WalletRepository();
         }
+        WalletRepository repository = WalletRepository.instance;
+        call.enqueue(new TransferCallback(repository, this));
     }
 
     /**
@@ -95,24 +85,41 @@
      * BalanceCallback. Same guards as fetchWallet.
      */
     public void fetchBalance(Location2 location) {
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            accessToken = session.getAccessToken();
-            if (!accessToken.isEmpty()) {
+        Call<GenericResponse> call = SearchApi.getInstance().secondaryService.checkTransferCountry("Bearer " + accessToken, location);
 
-                Call<GenericResponse> call = SearchApi.getInstance().secondaryService.checkTransferCountry("Bearer " + accessToken, location);
+        if (WalletRepository.instance == null) {
+            WalletRepository.instance = new WalletRepository();
+        }
+        call.enqueue(new BalanceCallback(WalletRepository.instance, this));
+    }
 
-                if (WalletRepository.instance == null) {
-                    WalletRepository.instance = new WalletRepository();
-                }
-                call.enqueue(new BalanceCallback(WalletRepository.instance, this));
-            }
-        } else {
-            Objects.requireNonNull(getView()).showNetworkError();
+    /**
+     * Guards shared by the fetch methods; also reloads the access token. On false nothing may be
+     * sent, and a view that is still attached has been told why.
+     */
+    private boolean canSendRequest() {
+        // Read once: the view is held weakly and could be gone by the time an error is shown.
+        WalletView view = getView();
+        if (!isViewAttached() || view == null) {
+            return false;
         }
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showNetworkError();
+            return false;
+        }
+
+        accessToken = session.getAccessToken();
+        if (accessToken.isEmpty()) {
+            // No usable sign-in, so the view gets the same treatment as on a 401.
+            refreshWallet();
+            return false;
+        }
+        return true;
     }
 
 }
